Subscribers to the advertising ID string are never given a Disposable, so they cannot cancel. One that throws while receiving the ID is called a second time with an empty string. The stream should honour the RxJava Single contract: subscription first, at most one result, none after disposal.

The Single returned by observeAdvertisingIdString goes straight into fetchAdvertisingInfo and then calls onSuccess. It never calls onSubscribe, which RxJava requires before any terminal signal. An observer that keeps its Disposable from onSubscribe therefore never has one, and cancelling during the lookup cannot suppress the result. The second fault is that observer.onSuccess(advertisingId) sits inside the try, so the catch meant for lookup failures also catches whatever the observer throws and answers with another onSuccess.

Suppose the provider returns the ID "abc" with tracking not limited. Today the observer receives onSuccess("abc") with no onSubscribe before it, and if it throws there, it then receives onSuccess("") as well. With the new lines it receives onSubscribe, then onSuccess("abc") once, and its own exception leaves subscribeActual instead of being swallowed. If the provider throws an IOException, the observer still ends with a single empty string, now preceded by onSubscribe.

I keep the hand-written Single and give it a plain Disposable from Disposables.empty(). Single.fromCallable would also supply the handshake, but how it treats disposal during the call depends on the RxJava version, and I want that check explicit here. The try shrinks to the lookup and the reading of the Info, with delivery after it. The ID starts out empty and is only assigned once it has been read, so the catch has nothing to do. The comment about every exception becoming an empty success has to narrow to lookup exceptions.

Disposal matters at two moments. An observer that disposes inside onSubscribe should not trigger the lookup at all, and one that disposes while the lookup runs should get no value. Disposing does not interrupt a lookup already in progress; it only drops the result. Tests should pin down that onSubscribe comes first, that a throwing observer sees onSuccess once, that a failing provider still yields the empty string, and that both disposal moments stay silent.

@@ -12,6 +12,9 @@
 
 import app.followme.LocationGate;
 import app.settings4.UserSettingsHolder;
+
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.io.IOException;
 
@@ -45,20 +48,25 @@
         return new io.reactivex.Single() {
             @Override
             protected void subscribeActual(io.reactivex.SingleObserver observer) {
-                // Each subscription runs the lookup on the subscribing thread. Every exception
+                Disposable disposable = Disposables.empty();
+                observer.onSubscribe(disposable);
+                if (disposable.isDisposed())
+                    return;
+
+                // Each subscription runs the lookup on the subscribing thread. Every lookup exception
                 // becomes an empty-string success, so this Single never signals an error from the
-                // lookup.
+                // lookup. Exceptions thrown by the observer itself are not caught here.
+                String advertisingId = "";
                 try {
                     AdvertisingIdClient.Info info = advertisingIdClientWrapper.fetchAdvertisingInfo();
-                    String advertisingId = "";
                     if (!info.isLimitAdTrackingEnabled() && info.getId() != null)
                         advertisingId = info.getId() ;
+                } catch (Exception ex) {
+                    // The ID stays empty
+                }
 
+                if (!disposable.isDisposed())
                     observer.onSuccess(advertisingId);
-
-                } catch (Exception ex) {
-                    observer.onSuccess("");
-                }
             }
         };
     }
